The records tests spell out the same expected history request, path and body literal, four separate times. If the request changes, every copy has to be edited. The note explaining where revenue 1 and cmd 2 come from sits beside only one copy. Keep one definition with its explanation.

Two tests expect the same first-page history request. `recreatedScreensKeepTheirUrlAndRechargeType` expects it once after hosting `RechargeListFragment.newInstance(1)` with a cmd extra of 2, and again after `records.recreate()`. `recordsTabListsTheHistoryWithStatusStylesAndRefreshAsksAgain` expects it after hosting and again after `fragment.refresh()`. Each time the test writes out `expect("/goods/history", "{ltk:'ltk1',revenue:1,page:1,cmd:2}")` in full. The comment tying revenue 1 to the `newInstance` argument and cmd 2 to the intent extra sits above only the first of the four. A reader of the records test sees the bare literal with nothing to explain it. Anyone changing the request's fields has to find and update every copy.

I will move the call into one private helper, `expectFirstHistoryPage`, that sits between the recreate test and `row`. That comment moves to the helper's javadoc, and it also records that the ltk comes from `login("ltk1")`. I considered a helper that both hosts the fragment and checks the request. But the two tests host differently: one keeps the controller so it can recreate, and the other keeps the fragment so it can call refresh. The two follow-up expectations are also not tied to hosting. The duplicated part is exactly the expectation, so that is all the helper holds.

Whether `expect` is static in `NetTestBase` still has to be checked, so I make the helper an instance method, which works either way. It declares `throws Exception` because both calling tests already declare it, so any checked exception from `expect` still compiles. The two tests still run the same steps in the same order. Each of the four call sites checks the same path and body as before. None of the checks is weakened, and each one keeps its place: after hosting, after recreation and after refresh. The inline comment about recreation stays where it is, because it describes that particular step.

As an example, hosting with cmd 2 and argument 1 after `login("ltk1")` is still checked against path `/goods/history` and body `{ltk:'ltk1',revenue:1,page:1,cmd:2}`. Today that body comes from a literal at the call site. Afterwards it comes from the single literal inside the helper.

@@ -135,12 +135,18 @@
         // The recreated fragment loads the same URL as before.
         assertEquals(url, shadowOf((WebView) web.get().findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // The expected body has revenue 1 and cmd 2, matching the newInstance argument and the cmd
-        // extra of the intent.
         ActivityController<Activity> records = host(new Intent().putExtra("cmd", 2), RechargeListFragment.newInstance(1));
-        expect("/goods/history", "{ltk:'ltk1',revenue:1,page:1,cmd:2}");
+        expectFirstHistoryPage();
         records.recreate();
         // After recreation the same history request is sent again with the same values.
+        expectFirstHistoryPage();
+    }
+
+    /**
+     * Expects the first-page history request both records tests build: ltk1 from login, revenue 1
+     * matching the newInstance argument and cmd 2 matching the cmd extra of the intent.
+     */
+    private void expectFirstHistoryPage() throws Exception {
         expect("/goods/history", "{ltk:'ltk1',revenue:1,page:1,cmd:2}");
     }
 
@@ -159,7 +165,7 @@
         login("ltk1");
         RechargeListFragment fragment = RechargeListFragment.newInstance(1);
         Activity activity = host(new Intent().putExtra("cmd", 2), fragment).get();
-        expect("/goods/history", "{ltk:'ltk1',revenue:1,page:1,cmd:2}");
+        expectFirstHistoryPage();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows are bound only after the reply arrives, so the test waits until five child views
         // exist.
@@ -189,7 +195,7 @@
         // refresh sends the first-page request again, and the list still has five rows afterwards
         // rather than ten, so the reply replaces the rows instead of being added to them.
         fragment.refresh();
-        expect("/goods/history", "{ltk:'ltk1',revenue:1,page:1,cmd:2}");
+        expectFirstHistoryPage();
         settle();
         assertEquals(5, list.getChildCount());
     }
